The contact listener only reacts when a fixture's categoryBits are exactly one of the known values. Box2D category bits are bit flags, so a fixture can carry its own category plus other bits, for example to take part in extra filtering. Today such a fixture is ignored completely. A player fixture with an extra bit cuts no grass, and a stone with an extra bit is never chipped. Contacts should be recognised by whether the relevant bit is set. When a fixture carries several effect bits, there should be a clear rule for which effect applies.

Right now `beginContact` decides which side is the player by testing `categoryBits == PLAYER` on fixture A and then on fixture B. `touch` picks the effect the same way, with `category == GRASS || category == FLOWER`, then `category == FLOWER`, then `category == STONE`. The comment above the constants admits the weakness: a fixture whose categoryBits combine several values matches none of them. In Box2D, `categoryBits` is a bit field. Combining bits is the normal way to let one fixture belong to more than one group for mask filtering. As soon as someone adds a second bit to a player or obstacle fixture, every interaction with it silently stops.

Here are two examples. Say a player fixture has categoryBits 2 | 64 = 66 and touches grass with bits 4. Under the present lines, 66 is not 2 and 4 is not 2, so nothing happens and the grass survives. Under the new lines, 66 & 2 is non-zero, so the grass fixture goes to `touch`. It gets marked dirty, moves to stage 2, the cut sound plays and the hint turns on. Now say a stone fixture has bits 8 | 32 = 40 and the player has plain 2. Today 40 is not 8, so the stone is never chipped. With bit tests, 40 & 8 is non-zero, so a stone at row 3 goes to row 2, is locked, and requests the toggle.

I put the bit test in one small static helper that takes the fixture and the bits. Both `beginContact` and `touch` need the same test, and repeating `(fixture.getFilterData().categoryBits & X) != 0` five times would be noisy. The helper checks whether any of the given bits are present, which is what a category test means for bit flags. With the helper, `touch` no longer needs its local `category` variable.

Bit tests bring up a case that equality could never hit: one fixture can carry more than one effect bit. I keep the present order of branches. Grass and flower are looked at before stone, so a fixture with both a stone bit and a grass or flower bit gets the grass/flower treatment. Within that branch, the flower bit wins over the grass bit, so a fixture with 4 | 16 is taken as a flower and set to scale 1. It does not play the cut sound. I state this rule in the comment above the constants, and the old comment that promised equality comparison becomes false and is replaced.

The player test in `beginContact` needs one more thought. Today, when both fixtures are exactly 2, B goes to `touch`, matches nothing there, and the contact has no effect. With bit tests, a fixture carrying the player bit plus an effect bit could otherwise be treated as an obstacle when the other side is also a player fixture. I therefore compute whether A and B each carry the player bit. When both do, or neither does, I return. When exactly one does, I go on with the other fixture. For two plain player fixtures the outcome is the same as before: nothing. The comment about B being passed on no longer holds and is rewritten.

Fixtures with exactly one known bit behave the same as today, because for a single-bit value the equality and bit tests agree. The dirty-flag guard, the entity check on the body's user data, the stone's locked and row-0 guard, and the sounds are all unchanged. The background flower category 32 is not tested anywhere, and its bodies carry no entity, so they still return early.

I considered another route: masking out unknown bits first and then comparing with `==`. That would still fail for a fixture with two known bits and would hide the precedence question instead of answering it. Using the fixture's `maskBits` is also wrong, because the mask says what a fixture collides with, not what it is.

A test should pin down four cases. A player fixture with an extra bit must still cut grass. A stone with an extra bit must still lose a row. A fixture with 4 | 16 must act as a flower. Two fixtures that both carry the player bit must cause nothing. Plain single-bit contacts should keep their current effects.

@@ -29,8 +29,9 @@
  */
 public class ContactHandler implements ContactListener {
     /**
-     * Categories are compared with ==, so a fixture whose categoryBits combine several of these
-     * values matches none of them.
+     * Category bits. A fixture counts as one of these when its categoryBits contain the bit, so a
+     * fixture may combine them with other bits. When a fixture carries several effect bits, grass
+     * and flower are checked before stone, and flower wins over grass.
      */
     private static final short PLAYER = 2, GRASS = 4, STONE = 8, FLOWER = 16;
 
@@ -38,23 +39,30 @@
     public void beginContact(Contact contact) {
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
-        // When both fixtures are the player's, B is passed on; its category then matches no branch
-        // in touch, so nothing happens.
-        if (a.getFilterData().categoryBits == PLAYER) {
-            touch(b);
-        } else if (b.getFilterData().categoryBits == PLAYER) {
-            touch(a);
+        boolean aPlayer = hasCategory(a, PLAYER);
+        boolean bPlayer = hasCategory(b, PLAYER);
+        // Only a contact between a player fixture and a non-player fixture has an effect; when
+        // both or neither carry the player bit, nothing happens.
+        if (aPlayer == bPlayer) {
+            return;
         }
+        touch(aPlayer ? b : a);
+    }
+
+    /** Whether the fixture's categoryBits contain any of the given bits. */
+    private static boolean hasCategory(Fixture fixture, short bits) {
+        return (fixture.getFilterData().categoryBits & bits) != 0;
     }
 
     private void touch(Fixture other) {
-        short category = other.getFilterData().categoryBits;
         Object data = other.getBody().getUserData();
         if (!(data instanceof Entity)) {
             return;
         }
         Entity entity = (Entity) data;
-        if (category == GRASS || category == FLOWER) {
+        boolean flower = hasCategory(other, FLOWER);
+        boolean grass = !flower && hasCategory(other, GRASS);
+        if (grass || flower) {
             VisibilityFlag flag = entity.getComponent(VisibilityFlag.class);
             // Several player fixtures can begin contact with the same grass or flower, and the
             // dirty flag lets only the first of them count.
@@ -63,7 +71,7 @@
             }
             flag.dirty = true;
             entity.getComponent(Timer.class).setStage(2);
-            if (category == FLOWER) {
+            if (flower) {
                 // Only a taken flower is set to scale 1. Cut grass instead plays the cut sound and
                 // turns on the hint of the registered GameScreen.
                 entity.getComponent(Sprite.class).scale = 1f;
@@ -71,7 +79,7 @@
                 SoundEffects.playCutGrassSound();
                 ServiceLocator.getInstance().get(GameScreen.class).setHintActive(true);
             }
-        } else if (category == STONE) {
+        } else if (hasCategory(other, STONE)) {
             GridCell cell = entity.getComponent(GridCell.class);
             // A locked stone, or one already at row 0, is left alone. Otherwise row 3, for
             // example, becomes 2, and the stone is locked so that later contacts cannot chip it
